The two baseline setters and the line-height setter accept whole pixels only, while text sizes and spacing are normally specified in sp or dp. Every caller has to convert first, and one that forgets, or converts without the user's font scale, gets lines that crowd together as text grows. Let callers give these three distances as a fractional value together with a standard Android dimension unit, resolved for the view's own display. An unrecognised unit should be refused with an IllegalArgumentException, and negative distances should never slip through through rounding. Existing pixel calls must behave exactly as they do now.

The three setters each take an int and use it as a pixel count. The line-height one subtracts the font's default spacing, also in pixels, from that int and passes the difference to setLineSpacing. The baseline ones compare the int with a font metric and then write a padding. Nothing in those signatures says which unit is meant, and nothing converts.

That matters because the metric on the other side of each calculation comes from the paint, which follows the actual text size. If text is sized in sp, the metric grows with display density and the user's font scale, while a plain pixel distance stays put. The relation between the two then drifts with device and settings, which is what a design value for line height is meant to prevent.

Take a view with a scaled density of 2.0 and a font whose default spacing is 38 pixels, where the design asks for a line height of 24sp. Passing 24 today gives setLineSpacing(-14, 1.0f), so lines are pulled together. With the unit and value passed instead, 24sp becomes 48 pixels and the call is setLineSpacing(10, 1.0f). If the user raises the font scale to 1.3, the scaled density becomes 2.6 and the same request resolves to 62.4, rounded to 62.

The first-baseline setter fails more quietly. With an ascent of -30 and a request of 20, the test topPadding > Math.abs(i) is false and the padding does not move at all. Read as 20sp at a scaled density of 2.0, the request is 40, which passes the test and gives a top padding of 10. The last-baseline setter has the same shape, with the metric subtracted rather than added.

I want overloads under the existing names, taking a unit and a float, that convert and then hand the result to the pixel method. Changing the meaning of the int parameter would break every caller that already passes pixels. Repeating the metric arithmetic in the new methods would give two copies of each rule to keep in step, and the class comment says some of this work goes to Api28Helper on API 28 and later. Delegating keeps that choice in one place, and the pixel methods need no change in their bodies.

The conversion belongs in one private helper, so that all three distances round and validate alike. TypedValue.applyDimension already knows the standard units, and the view's resources supply the right display metrics. I prefer those to system-wide metrics because a view can live in a context with its own density or font scale. Positive results go to the nearest pixel.

Two inputs need care in that helper. The first is an unknown unit, for which applyDimension returns 0. For a line height that would be a request for zero, and with the 38-pixel font it would set an extra spacing of -38 and collapse the text. It is also an easy mistake to make: writing the number before the unit still compiles when both are ints, since the second widens to float. A range check from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM turns 24 in the unit position into an IllegalArgumentException. It cannot catch a swap where the number itself happens to be a valid unit, and I accept that.

The second is a small negative value. Math.round turns -0.4 into 0, which would get past ButtonRow.checkNonNegative, even though -1 in pixels presumably does not. Taking the floor for negative results makes -0.4 into -1, so the existing check still makes the decision and I need no second rule or message for it. Zero is unaffected and stays 0.

There are limits worth stating in comments or keeping in mind. The resolved height is measured against the paint as it is at the time of the call, so the text size should be set first. The pixel result is stored in the view, so a view that survives a font scale change has to be given its distance again. Where the platform scales sp along a curve, a large line height may also grow proportionally less than smaller text; matching that ratio would need knowledge of the unit the text size was given in, which is beyond this change.

Tests should pin down that a value in COMPLEX_UNIT_PX gives the same padding or spacing as the int call, and that sp follows the scaled density while dp follows the plain density. They should also cover 62.4 resolving to 62, a unit of 24 being refused, and -0.4 reaching the non-negative check as -1. The class comment needs to mention both forms of distance, since today it speaks only of font metrics. The only new import is TypedValue.

@@ -3,8 +3,9 @@
  * to Api28Helper on API 28 and later and computing values by hand below that. getTextParams builds
  * TextLayoutParams from the view's paint, break strategy, hyphenation frequency and a text
  * direction heuristic. The baseline and line-height setters change padding or line spacing using
- * font metrics, and the action-mode pair wraps callbacks only on API 26 and 27 and unwraps them
- * again.
+ * font metrics; each takes its distance either in pixels or as a value in a TypedValue unit, which
+ * is converted with the view's own display metrics. The action-mode pair wraps callbacks only on
+ * API 26 and 27 and unwraps them again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -89,6 +91,12 @@
         }
     }
 
+    public static void setFirstBaselineToTopHeight(TextView textView, int unit, float topPadding) {
+        // unit is one of TypedValue's COMPLEX_UNIT constants; for example, 20sp at a scaled density
+        // of 2 asks for 40 pixels.
+        setFirstBaselineToTopHeight(textView, toPixels(textView, unit, topPadding));
+    }
+
     public static void setLastBaselineToBottomHeight(TextView textView, int bottomPadding) {
         ButtonRow.checkNonNegative(bottomPadding);
         Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
@@ -100,6 +108,12 @@
         }
     }
 
+    public static void setLastBaselineToBottomHeight(TextView textView, int unit, float bottomPadding) {
+        // unit is one of TypedValue's COMPLEX_UNIT constants; for example, 8dp at a density of 2
+        // asks for 16 pixels.
+        setLastBaselineToBottomHeight(textView, toPixels(textView, unit, bottomPadding));
+    }
+
     public static void setLineHeightCompat(TextView textView, int lineHeight) {
         ButtonRow.checkNonNegative(lineHeight);
         // getFontMetricsInt(null) returns the font's default line spacing, so the difference is
@@ -108,6 +122,29 @@
         if (lineHeight != fontMetricsInt) {
             textView.setLineSpacing(lineHeight - fontMetricsInt, 1.0f);
         }
+    }
+
+    public static void setLineHeightCompat(TextView textView, int unit, float lineHeight) {
+        // unit is one of TypedValue's COMPLEX_UNIT constants. A height in sp follows the user's font
+        // scale, as text sized in sp does. The result is compared with the paint's present font
+        // metrics, so the text size should be set before the line height.
+        setLineHeightCompat(textView, toPixels(textView, unit, lineHeight));
+    }
+
+    private static int toPixels(TextView textView, int unit, float value) {
+        // applyDimension returns 0 for a unit it does not know, which would collapse the lines
+        // instead of failing. Swapping unit and value is an easy way to get there, because the
+        // call still compiles when both are ints.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + unit);
+        }
+        float pixels = TypedValue.applyDimension(unit, value, textView.getResources().getDisplayMetrics());
+        // Negative results are rounded away from zero, so that -0.4 becomes -1 and still reaches
+        // the setters' non-negative check as a negative number.
+        if (pixels < 0.0f) {
+            return (int) Math.floor(pixels);
+        }
+        return Math.round(pixels);
     }
 
     public static ActionMode.Callback wrapActionModeCallback(ActionMode.Callback callback, TextView textView) {
